The do-not-disturb setting can only be read for one peer at a time, so a screen covering several chats has to combine the requests itself. Allow reading the settings for a list of cube ids in one stream, in list order, ending at the first failure. Single-peer reads stay unchanged.

Today getNotification takes a single cubeId and returns an Observable for that one peer. That suits P2PChatDetailPresenter, which passes one chatId. Anything that needs the setting for several chats has to loop over the ids, subscribe to each result and put the answers back in order. Combining the reads belongs next to the single read, because the repository already owns the request and its mapping into P2PNotificationViewModel.

I build the list read on top of getNotification rather than on mApiFactory directly, so the mapping exists once and both reads treat a response alike. The choice that matters is how to join the inner streams. flatMap would run the requests side by side but could emit answers out of order, and since a null response becomes a null item, an out-of-order null could not be matched to a peer. concatMap subscribes to one inner stream after another, so items arrive in list order. The price is that a long list takes the sum of its requests, which I accept for a settings read.

For the ids "a" and "b", a caller now needs two getNotification calls and two subscriptions. With the list read, one subscription gives the item for "a", then the item for "b", then completion. If the response for "a" is null, the stream gives null and then the item for "b". An empty list completes without any item. If the request for "a" fails, the subscriber gets onError and nothing is emitted for "b"; I state this in the method's comment because a caller may otherwise expect partial results.

The file's header speaks of both methods mapping the same way, which stops being accurate with a third method, so its wording has to change too. The signature of getNotification stays as it is. Tests should pin down the order when the first request answers slowly, a null item in the middle, the empty list, and an error on the first id. Which threads the requests run on probably depends on ApiFactory and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches and updates the per-peer do-not-disturb setting for a cube id through ApiFactory, and
- * copies the response's setting into a view model. Both methods map the same way: a null response
+ * copies the response's setting into a view model. Every method maps the same way: a null response
  * becomes a null item, and otherwise cubeId and flag are taken from the nested setting object. The
  * class is a lazily built singleton holding one ApiFactory.
  */
 package com.garsavan.zuobiao.data.repository;
+
+import java.util.List;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -37,6 +39,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Fetches the settings of several peers one after another and emits one item per cube id, in
+     * the order of the list. The first failing request ends the stream with onError, so the ids
+     * after it emit nothing.
+     */
+    public Observable<P2PNotificationViewModel> getNotifications(List<String> cubeIds) {
+        return Observable.from(cubeIds)
+                .concatMap(new Func1<String, Observable<P2PNotificationViewModel>>() {
+                    @Override
+                    public Observable<P2PNotificationViewModel> call(String cubeId) {
+                        return getNotification(cubeId);
+                    }
+                });
     }
 
     //获取用户之间的消息免打扰设置
